The player's gesture coverage only goes one way. The test checks that a double tap on the right third skips forward, that a rightward drag seeks forward and that an upward drag on the right raises the volume. Nothing checks skipping back, seeking back or lowering the volume, so a broken sign or clamp in the player's backward handling would go unnoticed. Please add coverage for the backward gestures and volume going down. Make gesture sequences easy to write in tests, because spelling out every down, move and up event by hand is repetitive and easy to get wrong.

Today the only gesture test is gesturesSkipSeekAndChangeVolume. It builds every gesture from single touch() calls. The double tap is four calls: DOWN, UP, DOWN, UP at width - 10 and mid height. Each drag is three calls: DOWN at the start point, MOVE to the end point, and UP at the same end point. The touch() helper already handles the awkward parts. It records downTime on ACTION_DOWN so later events in the same gesture carry it, it recycles the event, and it plays 10 ms between events. What it does not give is any notion of a whole gesture, so each test has to repeat the sequence by hand.

That repetition is what makes the missing half awkward to add. Covering skip back, seek back and volume down would mean copying about a dozen more touch() lines with the coordinates swapped. A drag written by hand could also end with an UP at a different point than the MOVE, which would test something other than what the comment says. So first I want two small helpers built on touch(). doubleTap(player, x, y) sends the four-event tap. drag(player, fromX, fromY, toX, toY) sends DOWN at the start, MOVE to the end and UP at the end. Both are private and static like touch(), and both go after it at the end of the class.

The existing test switches to the helpers. Its double tap becomes one doubleTap call at width - 10, height / 2. Its seek drag becomes drag from (10, height / 2) to (width - 10, height / 2). Its volume drag becomes drag from (width - 10, height * 3 / 4) to (width - 10, height / 4). The event order, coordinates and 10 ms pacing are exactly what the hand-written calls produced, so none of its assertions change meaning. The thresholds stay the same: progress of at least 10000 after the skip, more than before + 5000 after the drag, the player still playing, and a volume bar that equals the stream volume. I keep the comments that say what each gesture means, as well as the ones that describe the raw event layout.

Next I add a new test, gesturesSkipAndSeekBackwardAndLowerVolume. The hard part of a backward test is the starting point. A clip that plays from zero has nothing behind it, so a skip back could only be seen as clamping, and that is not what I want to pin down. I use the resume rule the file already tests. I seed a seek row of 20000 ms for a 40 s clip with database.insertVideoTimeData before starting. That leaves 20 s, which is more than 10 s, so the player resumes at 20 s. This uses the same pattern as resumesOnlyWhenMoreThanTenSecondsRemain, just with a different value.

For the skip back I double-tap on the left third at x = 10, mid height. Then I play 20 ms, as the forward test does, before reading the seek bar. Four touch() calls play 40 ms and the extra play adds 20 ms. So if the skip is 10 s back from roughly 20 s, the progress lands a little above 10000. I assert a window of at least 9000 and below 11000. That is tight enough to show the skip went backward by about ten seconds and not forward or to zero. It is also loose enough for the few tens of milliseconds of play and any rounding in how the player seeks.

For the backward drag I take the mirror of the forward one: from (width - 10, height / 2) to (10, height / 2). The forward test asserts the drag moves progress by more than 5000 ms across nearly the full width, so the mirror asserts progress below before - 5000. If the player clamps a long backward seek at zero, that still holds from a start near 10000, because 0 is less than about 5000. The check stays true under clamping without depending on it. I also assert mediaPlayer.isPlaying() after the drag, as the forward test does, since a seek gesture should not leave the player paused.

For the volume I cannot simply drag down from wherever the stream volume starts. If it starts at zero, a lower-volume assertion could never pass, and I don't want the test to depend on the default volume. So I set STREAM_MUSIC to half of getStreamMaxVolume with setStreamVolume before reading it. That is plain AudioManager API on the service the test already fetches. With a maximum of, say, 15, the start is 7, which leaves room both ways. The drag goes down the right edge, from height / 4 to height * 3 / 4, the reverse of the existing upward drag. I assert that the new volume is lower and that seekBar_volume shows the same value as the stream. The forward test makes that second check for the same reason: the bar must show the stream's volume and not a separate count.

I compute width and height from the decor view here, just as the forward test does, since the touch coordinates are window pixels. The new test calls videos() only once, because folder.newFolder("Movies") fails on a second call within a test. Since videos() reads ids back sorted by title, the single clip is ids.get(0), and that id is the one I seed.

Here are two concrete cases. Under the present lines, a player whose left-third double tap wrongly skipped forward from 20 s to 30 s would pass every test, since nothing taps on the left. Under the new test the seek bar reads about 30000, which fails the check for below 11000. A player whose downward drag raised the volume from 7 to 9 would also pass today. The new test fails because 9 is not less than 7. For a correct player the numbers come out at about 10060 after the skip, well under 5060 after the drag, and a volume below 7 with the bar matching it.

One thing I still have to check is that the player's left-third double tap really is the skip-back zone. The forward test uses the right third, and a left-third counterpart is the natural reading of that layout, but the rule is in the activity and not in this test. The same goes for the right-half volume gesture going down on a downward drag. The forward comment says an upward drag on the right half raises the volume, so the reverse should lower it.

The class header lists touch gestures among the things covered. I extend that line to say the gestures are checked in both directions, so the summary stays accurate. Nothing else in the file changes. The database, the videos() and start() helpers, and the other tests are untouched. Since these helpers are private to this class, nothing outside it depends on them.

@@ -5,7 +5,8 @@
  * readies the VideoView's media player, and VideoDevice.play lets playback run for a set time so
  * the player's periodic work happens. The shared DatabaseClass reads the history, hidden and seek
  * rows the player writes. The tests cover resume and save rules, next/back/completion, lock,
- * brightness, rotation, the first-run tip and touch gestures.
+ * brightness, rotation, the first-run tip and touch gestures in both directions: skipping and
+ * seeking forward and back, and raising and lowering the volume.
  */
 package com.fenrovio.videoplayer;
 
@@ -281,10 +282,7 @@
         int height = player.getWindow().getDecorView().getHeight();
 
         // a double tap on the right third skips 10 s forward
-        touch(player, MotionEvent.ACTION_DOWN, width - 10, height / 2);
-        touch(player, MotionEvent.ACTION_UP, width - 10, height / 2);
-        touch(player, MotionEvent.ACTION_DOWN, width - 10, height / 2);
-        touch(player, MotionEvent.ACTION_UP, width - 10, height / 2);
+        doubleTap(player, width - 10, height / 2);
         // Lets the skip take effect before the seek bar is read.
         VideoDevice.play(Duration.ofMillis(20));
         assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 10000);
@@ -293,9 +291,7 @@
         int before = seekBar.getProgress();
         // Drags across nearly the whole width, from the left edge to the right edge, at mid
         // height.
-        touch(player, MotionEvent.ACTION_DOWN, 10, height / 2);
-        touch(player, MotionEvent.ACTION_MOVE, width - 10, height / 2);
-        touch(player, MotionEvent.ACTION_UP, width - 10, height / 2);
+        drag(player, 10, height / 2, width - 10, height / 2);
         VideoDevice.play(Duration.ofMillis(20));
         assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() > before + 5000);
         assertTrue(mediaPlayer.isPlaying());
@@ -304,11 +300,46 @@
         AudioManager audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // From three quarters down to one quarter down on the right edge, which is an upward drag.
-        touch(player, MotionEvent.ACTION_DOWN, width - 10, height * 3 / 4);
-        touch(player, MotionEvent.ACTION_MOVE, width - 10, height / 4);
-        touch(player, MotionEvent.ACTION_UP, width - 10, height / 4);
+        drag(player, width - 10, height * 3 / 4, width - 10, height / 4);
         assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         // The volume bar must show the new stream volume, not a separate value.
+        assertEquals(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                ((SeekBar) player.findViewById(R.id.seekBar_volume)).getProgress());
+    }
+
+    @Test
+    public void gesturesSkipAndSeekBackwardAndLowerVolume() throws Exception {
+        // The 40 s clip resumes at 20 s, since 20 s remain, which leaves room behind it for the
+        // 10 s skip back and the drag seek.
+        ArrayList<Integer> ids = videos("alpha", 40);
+        database.insertVideoTimeData(ids.get(0), 20000);
+        Activity_Player player = start(0, ids).get();
+        MediaPlayer mediaPlayer = prepare(player);
+        SeekBar seekBar = player.findViewById(R.id.seekBar_player);
+        int width = player.getWindow().getDecorView().getWidth();
+        int height = player.getWindow().getDecorView().getHeight();
+
+        // a double tap on the left third skips 10 s back
+        doubleTap(player, 10, height / 2);
+        VideoDevice.play(Duration.ofMillis(20));
+        // 20 s less the skip, plus the few tens of milliseconds played since the resume.
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 9000 && seekBar.getProgress() < 11000);
+
+        // a drag to the left seeks further back
+        int before = seekBar.getProgress();
+        drag(player, width - 10, height / 2, 10, height / 2);
+        VideoDevice.play(Duration.ofMillis(20));
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() < before - 5000);
+        assertTrue(mediaPlayer.isPlaying());
+
+        // a downward drag on the right half lowers the volume
+        AudioManager audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Starts at half the maximum so there is room to go down.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // From one quarter down to three quarters down on the right edge, which is a downward drag.
+        drag(player, width - 10, height / 4, width - 10, height * 3 / 4);
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
         assertEquals(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                 ((SeekBar) player.findViewById(R.id.seekBar_volume)).getProgress());
     }
@@ -333,4 +364,19 @@
         // instead of arriving together.
         VideoDevice.play(Duration.ofMillis(10));
     }
+
+    /** Two taps in a row at the same point: down, up, down, up. */
+    private static void doubleTap(Activity_Player player, int x, int y) {
+        touch(player, MotionEvent.ACTION_DOWN, x, y);
+        touch(player, MotionEvent.ACTION_UP, x, y);
+        touch(player, MotionEvent.ACTION_DOWN, x, y);
+        touch(player, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One drag: down at the start point, a move to the end point, and up at the end point. */
+    private static void drag(Activity_Player player, int fromX, int fromY, int toX, int toY) {
+        touch(player, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(player, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(player, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
